The protection tests leave several gaps. Each damage test sets every key to false or to true, so nothing shows that one key covers only its own events. The anti-build test never checks Carl breaking a listed block, breaking another player's TNT, the exact refusal Carl gets, or an empty blacklist. Creation checks never try an uppercase `[sell]` sign. Nothing shows that using a plain sign does nothing, or that shop signs stay inert when signs are disabled. The wanted result is stricter tests that cover these cases, with every existing check kept.

The tests drive everything through console event lines. `assertCancelled` runs each line separately and checks that its output ends in ": cancelled" or ": not cancelled". The health shown by `show` then proves which damage was actually applied. Both protection tests flip whole groups at once. One sets every key false and expects every event those keys cover cancelled. The other leaves keys missing or true and expects everything through. A plugin that read one shared flag, or checked the wrong key for a cause, would pass both.

I want a case where keys disagree. I set `protection.pvp` and `protection.tnt` to false, and `protection.fall-damage`, `protection.fire-damage` and `protection.fire-spread` to true. Then the hit and the TNT explosion must be cancelled, while fall, fire, the spread ignition and fire spread must pass.

I set the three true keys explicitly rather than leaning on the default config. The existing missing-keys test shows that an unset fire key lets fire through. Still, pinning the values keeps the new case independent of whatever defaults ship. Only fall and fire deal damage there, each for 2 points, so Alice should show health 16.0/20.0. Under the all-false test the same two lines would leave her at 20, so a mix-up between keys shows up in the number.

The anti-build test has a clear asymmetry. Alice is checked on both place and break. Carl, who lacks only the bypass and the bedrock permission, is checked only on placing bedrock, and only through the output ending. Two things are weak here.

First, Carl's refusal message is never looked at. Alice's exact output is pinned as "[Alice] You cannot build with tnt.\n[Server] BlockPlaceEvent: cancelled". I pin Carl's placement the same way: "[Carl] You cannot build with bedrock.\n[Server] BlockPlaceEvent: cancelled". This is stricter than the current `assertCancelled(true, ...)` because the exact string still ends in ": cancelled".

Second, breaking is only tried on a block Bob placed, and only by Alice. I add two cases. Carl breaks Bob's bedrock at 2 64 2, which must print Carl's bedrock refusal and end cancelled. Alice breaks Carl's TNT at 3 64 3, which must print her tnt refusal and end cancelled. Together these show that breaking checks the block's material against the breaker's own permissions, not the placer's.

Ordering matters in that test. Bob's later "break Bob 2 64 2" removes the bedrock, so Carl's break attempt has to come before that line. I put both new breaks right after Alice's break of the bedrock, while both blocks still stand. Both new attempts are cancelled, so the blocks survive. At the end I add "break Carl 3 64 3" to the not-cancelled line. Carl keeps the tnt permission, so he may remove his own TNT.

For the break cases I keep the output in a local string and test it twice, once for the message and once for the ": cancelled" ending. Running the line twice would attempt the break twice and could change what the second run sees.

An empty blacklist is a boundary the file never tries. The plugin should then allow everything, even for a player who lacks the bypass and every material permission. A small test gives the key `List.of()` and strips Alice of the bypass and the tnt permission. It then expects "place Alice TNT 1 64 1" and "break Alice 1 64 1" to end in ": not cancelled". If an empty list were read as "block everything", or as missing and replaced by a default list containing tnt, this would catch it.

The creation check loops over first lines that should be recognised: plain "[Heal]", colour-coded "&a[heal]", and "[buy] " with a trailing space. None of them is a sell sign, and none is fully uppercase. I add "[SELL]" to the loop and mend the comment so it lists uppercase among the forms. The loop already requires Bob's permission message for every entry, so one more entry needs nothing else.

On the use side, Bob's use of the heal sign already shows that a refused use prints an empty string. Nothing shows that using an ordinary sign does nothing either. After Bob's health check I add `assertEquals("", run("use Alice 0 64 1"))`. That is the plain "hello red | line" sign Bob placed. Alice holds every permission, so any output there would mean a plain sign was taken for a special one.

The disabled-signs test covers only a heal sign. With signs off, a shop sign should be created raw and do nothing. I have Bob, who still lacks the create permission, place "[buy]/DIAMOND/1/10" at 0 64 2. The output must contain "not cancelled\n[Server] Sign at 0 64 2: [buy] | DIAMOND | 1 | 10", following the " | " joining the existing lines show. Alice using it must print "". Today that line is never run. Afterwards it proves the shop hook message is not sent while signs are disabled.

None of this changes a helper or an existing expectation. `assertCancelled`, `run`, `start` and `join` are used as they already are, and `List.of` is already imported. One existing assertion becomes stricter, and the rest are additions.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void eachKeyOnlyCoversItsOwnEvents() throws Exception {
+        // Pvp and tnt are off while fall, fire and fire spread are explicitly on, so a plugin
+        // that mixed up the keys would cancel the wrong events here.
+        start("protection.pvp", false, "protection.tnt", false, "protection.fall-damage", true,
+                "protection.fire-damage", true, "protection.fire-spread", true);
+        join("Alice", "Bob");
+        assertCancelled(true, "hit Bob Alice 2", "explode TNT");
+        assertCancelled(false, "damage Alice FALL 2", "damage Alice FIRE 2", "ignite 0 64 0 SPREAD", "spread 0 64 0 FIRE");
+        // Only fall and fire took 2 points each, the hit did not: 20 minus 4 is 16.
+        assertTrue(run("show Alice").contains("health 16.0/20.0"));
+    }
+
+    @Test
     void antiBuildBlocksListedMaterialsWithoutPermission() throws Exception {
         // One entry is lowercase and one uppercase, and both are matched.
         start("protection.anti-build.blacklist", List.of("tnt", "BEDROCK"));
@@ -71,9 +84,29 @@
         assertCancelled(false, "place Alice STONE 1 64 1", "place Bob BEDROCK 2 64 2", "place Carl TNT 3 64 3");
         // Breaking the bedrock Bob placed is blocked for Alice as well.
         assertTrue(run("break Alice 2 64 2").contains("[Alice] You cannot build with bedrock."));
-        assertCancelled(true, "place Carl BEDROCK 4 64 4");
+        // Carl may not break Bob's bedrock either, since he lacks the bedrock permission.
+        String carlBreak = run("break Carl 2 64 2");
+        assertTrue(carlBreak.contains("[Carl] You cannot build with bedrock."));
+        assertTrue(carlBreak.endsWith(": cancelled"));
+        // Alice may not break the TNT Carl placed: the block's material counts, not who placed it.
+        String aliceBreak = run("break Alice 3 64 3");
+        assertTrue(aliceBreak.contains("[Alice] You cannot build with tnt."));
+        assertTrue(aliceBreak.endsWith(": cancelled"));
+        // Carl gets the same refusal on placing bedrock as Alice did for tnt.
+        assertEquals("[Carl] You cannot build with bedrock.\n[Server] BlockPlaceEvent: cancelled", run("place Carl BEDROCK 4 64 4"));
         // Alice may break her own stone, and Bob may break his bedrock.
-        assertCancelled(false, "break Alice 1 64 1", "break Bob 2 64 2");
+        // Alice may break her own stone, Bob his bedrock, and Carl his tnt.
+        assertCancelled(false, "break Alice 1 64 1", "break Bob 2 64 2", "break Carl 3 64 3");
+    }
+
+    @Test
+    void emptyAntiBuildBlacklistAllowsEverything() throws Exception {
+        start("protection.anti-build.blacklist", List.of());
+        join("Alice");
+        // Even without the bypass or any material permission, nothing is listed, so nothing is
+        // blocked.
+        run("perm Alice essentialsexpert.antibuild.bypass false", "perm Alice essentialsexpert.antibuild.tnt false");
+        assertCancelled(false, "place Alice TNT 1 64 1", "break Alice 1 64 1");
     }
 
     @Test
@@ -81,9 +114,9 @@
         start();
         join("Alice", "Bob");
         run("perm Bob essentialsexpert.signs.create false", "perm Bob essentialsexpert.signs.heal false");
-        // A special first line is recognised in plain form, with a colour code and lowercase, and
-        // with a trailing space.
-        for (String first : List.of("[Heal]", "&a[heal]", "[buy] ")) {
+        // A special first line is recognised in plain form, with a colour code and lowercase, with
+        // a trailing space, and in uppercase.
+        for (String first : List.of("[Heal]", "&a[heal]", "[buy] ", "[SELL]")) {
             // The sign lines are given separated by slashes, four in all.
             assertTrue(run("sign Bob 0 64 0 " + first + "/x//").contains("[Bob] You do not have permission to create special signs."), first);
         }
@@ -99,6 +132,8 @@
         // 15.
         assertEquals("", run("use Bob 0 64 0"));
         assertTrue(run("show Bob").contains("health 15.0/20.0"));
+        // Using the plain sign Bob placed does nothing, even for Alice with every permission.
+        assertEquals("", run("use Alice 0 64 1"));
         // Buy and sell signs only report the shop hook.
         assertTrue(run("use Alice 0 64 2").contains("[Alice] Sign shop hook is enabled for [buy] signs."));
         assertTrue(run("use Alice 0 64 3").contains("[Alice] Sign shop hook is enabled for [sell] signs."));
@@ -114,5 +149,8 @@
         assertTrue(run("sign Bob 0 64 0 [heal]/&cx//").contains("not cancelled\n[Server] Sign at 0 64 0: [heal] | &cx"));
         assertEquals("", run("use Alice 0 64 0"));
         assertTrue(run("show Alice").contains("health 15.0/20.0"));
+        // A shop sign is created raw as well, and using it does not report the shop hook.
+        assertTrue(run("sign Bob 0 64 2 [buy]/DIAMOND/1/10").contains("not cancelled\n[Server] Sign at 0 64 2: [buy] | DIAMOND | 1 | 10"));
+        assertEquals("", run("use Alice 0 64 2"));
     }
 }
